The splash screen can get stuck on screen, or vanish while it is still wanted, when Show and Hide come from different threads. `runOnUiThread` runs the work straight away when called on the UI thread but queues it when called from any other thread. A Show from the engine thread followed by a Hide from the UI thread can therefore run in reverse order and leave a dialog that nothing removes. The screen should always end up as the most recent Show or Hide call asked for, whatever thread each call came from.

Both static entry points hand their work to `mMainActivityInstance.runOnUiThread`. The header comment claims the stored dialog is therefore read and replaced "in posting order". That is only true when the calls do not mix the UI thread with other threads. On the UI thread, `runOnUiThread` does not post; it runs the runnable inline. A call made on the UI thread can therefore overtake a runnable queued earlier by another thread.

The callers already mix threads. Some call `ShowSplashScreen` and `HideSplashScreen` directly, and an engine thread makes the same calls from a plain `Thread`. So the ordering problem is not hypothetical.

Two cases show the harm. In the first, the engine thread calls Show, which queues a runnable. Before the looper reaches it, the UI thread calls Hide, which runs inline. Hide finds `mLoadingDialog` null, because the Show runnable has not stored anything yet, and returns. The Show runnable then runs and puts up a non-cancelable dialog with `setCancelable(false)`. Nothing will ever dismiss it, because the only Hide has already been spent.

In the second case, the engine thread calls Hide (queued) and then the UI thread calls Show (inline), which shows a fresh dialog. When the queued Hide runs, it dismisses that fresh dialog, even though the last request was to show it. In both cases the final screen contradicts the last call made.

The comment inside Hide says the null check happens "after any Show posted before this Hide has stored its dialog". That holds only under the same false assumption, so it has to change along with the header.

One fix the code itself suggests is to always post through a main-looper handler, so that even UI-thread calls are queued. That would restore call order. It would also change timing for every caller on the UI thread, which today gets the dialog up or down before `ShowSplashScreen` returns. It would also need a new handler dependency.

Another option is to make Hide remember a pending state when it finds no dialog. That handles the first case but not the second, because a stale Hide would still dismiss a newer dialog. I would rather keep the existing dispatch and make each runnable aware of whether it is still wanted.

The plan is to number the requests. The instance holds an `AtomicInteger`, and each Show or Hide call increments it on the calling thread. That moment fixes its place in the real call order, regardless of when or where its runnable executes. The runnable compares its captured number with the current value on the UI thread. If any later call has been made, the runnable does nothing.

Skipping is correct in every combination. A stale Show is superseded either by a later Hide, which wants no dialog, or by a later Show, which builds its own dialog. A stale Hide is superseded either by a later Show, which either already put up the dialog that must stay or will dismiss the old one itself, or by a later Hide that will do the dismissing.

Replaying the first example under the new lines: Show takes 1, Hide takes 2 and runs inline, finds null, and returns. The Show runnable then sees 1 against 2 and returns without creating a dialog, so the screen ends clear. Replaying the second: Hide takes 1, Show takes 2 and shows its dialog inline. The queued Hide sees 1 against 2 and leaves the dialog alone.

There is one visible difference. When a single background thread calls Show and then Hide before the UI thread gets to either, as the engine-thread caller does, the dialog no longer flashes up and down. The Show is skipped and the Hide finds nothing to dismiss. The final state is the same as before, and I will say so in the task.

Edge cases. The counter must be a field initialiser, so that both the public no-arg constructor and the protected activity constructor get it. In Hide the increment must come after the existing `instance == null` early return, so that calling Hide with no instance still does nothing. In Show the increment happens before `runOnUiThread`. If `CreateInstance` was never called, Show still fails with a NullPointerException, one statement earlier, which matches the documented precondition.

The compare-and-act runs entirely on the UI thread, and only callers on other threads can bump the counter concurrently. A bump that lands just after the check means a newer runnable is queued or is about to run, and that runnable will settle the state. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

A test should pin both overtaking orders. First, queue a Show from a worker thread, call Hide on the UI thread before the looper drains, and assert that no dialog is showing afterwards. Second, queue a Hide from a worker, call Show on the UI thread, drain, and assert that the dialog is still showing. It should also check that repeated Shows leave exactly one dialog, and that Show then Hide on the same thread ends with `mLoadingDialog` null.

@@ -1,9 +1,13 @@
 /*
  * Shows and hides a full-screen loading dialog over one activity through a shared single instance.
  * CreateInstance must run before ShowSplashScreen, which reads the instance's activity directly.
- * Both static methods post their work to the activity's UI thread, so the stored dialog is only
- * read and replaced there, in posting order. Show replaces any current dialog with a new one; Hide
- * dismisses the current dialog and clears the reference.
+ * Both static methods hand their work to the activity's UI thread, so the stored dialog is only
+ * read and replaced there. runOnUiThread runs the work at once when called on the UI thread but
+ * queues it when called from any other thread, so the work of two calls can run in a different
+ * order than the calls were made. Each call therefore takes a number when it is made, and its work
+ * takes effect only if no later Show or Hide has been made by the time it runs; outdated work is
+ * dropped, so the screen always ends up as the most recent call asked. Show replaces any current
+ * dialog with a new one; Hide dismisses the current dialog and clears the reference.
  */
 package com.ea.SplashScreen;
 
@@ -14,6 +18,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ea.gp.easportsufc2beta.UFCMainActivity;
 
@@ -34,6 +40,12 @@
      * The dialog currently on screen, or null when none has been shown or Hide has removed it.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Number of Show and Hide calls made so far. Each call takes the next number on the calling
+     * thread; its work on the UI thread acts only while that number is still the latest.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger(0);
 
     public static SplashScreen GetInstance() {
         return mInstance;
@@ -62,9 +74,16 @@
     public static void ShowSplashScreen() {
         Log.e(LOG_TAG, "Showing Splash Screen");
         final SplashScreen instance = SplashScreen.GetInstance();
+        final int request = instance.mRequestCount.incrementAndGet();
         SplashScreen.GetInstance().mMainActivityInstance.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // A later Hide wants no dialog and a later Show builds its own, so an
+                    // outdated Show must not put one up.
+                    if (request != instance.mRequestCount.get()) {
+                        Log.e(LOG_TAG, "Skipping outdated Show request");
+                        return;
+                    }
                     Log.e(LOG_TAG, "Showing Splash in runnable");
                     // Dismissing the previous dialog first means repeated Show calls leave at most
                     // one dialog on screen.
@@ -122,11 +141,18 @@
         if (instance == null) {
             return;
         }
+        final int request = instance.mRequestCount.incrementAndGet();
         SplashScreen.GetInstance().mMainActivityInstance.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Checked on the UI thread, after any Show posted before this Hide has stored
-                    // its dialog.
+                    // A Show made after this Hide has either already put up the dialog that must
+                    // stay or will replace the current one itself, and a later Hide does the
+                    // dismissing, so an outdated Hide leaves the dialog alone.
+                    if (request != instance.mRequestCount.get()) {
+                        return;
+                    }
+                    // A Show made before this Hide whose work has not run yet is outdated now and
+                    // will be skipped, so a null dialog here means there is nothing to remove.
                     if (instance.mLoadingDialog == null) {
                         return;
                     }
